Forgetting a PD leaves it looking connected. The disconnect-and-forget request disconnects the connection and stops listening to it, but the PD's status in the selection stays at whatever it was before, such as IDENTIFIED or CONNECTING. No status update is announced, so the UI keeps showing the old state. The service also keeps the forgotten connection, so a repeated forget request acts on it a second time. After a forget, a PD that is still selected should show as DISCONNECTED and its status change should be announced. A second request for the same PD should be ignored.

Today the BlePdRequestDisconnectAndForget handler looks up the connection with connectionMap.get, calls disconnectAndForget, and then unregisters this service as the connection's background listener. Nothing else happens. The field comment on connectionMap says outright that nothing in the class removes entries, and the handler never touches the selected BlePd.

The cause of the stale status is the listener removal. Status changes for a PD happen in onChanged and its per-state handlers, and in the SystemBluetoothDisabled handler. Once the service is unregistered, the DISCONNECTED callback for that connection may never reach onChangedDisconnected, so nobody sets the BlePd to DISCONNECTED or posts CliqKeyStatusUpdated. The map entry also survives, so a second forget request finds the same connection and calls disconnectAndForget on it again.

The ordering is a second problem. The handler calls disconnectAndForget before unregistering. If the SDK delivers a DISCONNECTED callback in between, onChangedDisconnected runs. Because the status differs from DISCONNECTED, it sets the status and then calls tryConnectToBleDevice, which would try to reconnect the very PD being forgotten. Whether that can happen depends on when the SDK fires callbacks, which probably is asynchronous but still has to be checked. I avoid the question by unregistering first and then forgetting. After that, the service itself is the only thing that can mark the PD disconnected, and it must do so explicitly.

For that I add a small private helper that takes the MAC address. It looks up the selected BlePd. If the PD is no longer selected, it logs and does nothing. If the PD's status is not already DISCONNECTED, it calls onBlePdStatusChanged with BlePdStatus.DISCONNECTED. Reusing onBlePdStatusChanged keeps the set-status-and-post pair in one place, so the event is the same CliqKeyStatusUpdated that other disconnects produce. I deliberately do not copy onChangedDisconnected, because that handler also tries to reconnect. Reconnecting a PD the user just asked to forget is the opposite of what is wanted. For the same reason I do not call tryConnectToAnyBleDevice here: a DISCONNECTED PD is probably ready for connecting, and the forgotten one could be picked again.

For the map, connectionMap.remove replaces connectionMap.get. It returns the same value, so the null check and the "missing connection" warning stay exactly as they are. A second request now finds nothing and is ignored with that warning. Connections this service never connected are still not forgettable, as before. Widening that to the manager would be a separate behaviour change.

Example one: a PD the service connected has status IDENTIFIED, and a forget request arrives. Today disconnectAndForget runs, the listener is removed, the status stays IDENTIFIED, no event is posted, and the map still holds the entry. With the new lines the listener is removed first, then disconnectAndForget runs. The BlePd becomes DISCONNECTED, one CliqKeyStatusUpdated is posted, and the map is empty for that MAC. Example two: the same request arrives again. Today it calls disconnectAndForget and unregisterBackgroundListener a second time. Now it logs "Request to disconnect and forget with missing connection. Ignoring..." and returns.

Edge cases: the PD may already be DISCONNECTED, for instance if Bluetooth was turned off and the SystemBluetoothDisabled handler changed it. In that case no duplicate event is posted. It may also have been deselected before the forget request, in which case there is nothing to update. The comments change with the code. The class header now says that disconnect-and-forget drops the map entry and marks the PD DISCONNECTED. The connectionMap javadoc no longer claims that nothing removes entries. The handler comment explains why the listener goes first.

A test through CallFromTestsOnly.newInstance with a mocked connection in the supplied map should pin down several things. unregisterBackgroundListener must be called before disconnectAndForget. A selected PD must end DISCONNECTED with exactly one CliqKeyStatusUpdated. An unselected PD must cause no post. A second request must not call disconnectAndForget again. Note that the supplied map is copied, so the test has to observe removal through that second request rather than through the map it passed in.

@@ -6,7 +6,8 @@
  * CliqKeyStatusUpdated or BlePdStatusUpdated. Every connect attempt passes through
  * tryConnectToBleDevice, which refuses while Bluetooth is off, the scanner is scanning, or another
  * selected PD is not idle. A successful connect registers this service as the connection's
- * listener and records the connection in connectionMap. Once a PD is identified, an update is
+ * listener and records the connection in connectionMap; disconnect-and-forget drops that entry
+ * and marks the selected PD DISCONNECTED. Once a PD is identified, an update is
  * requested, the next ready PD is tried, and scanning is requested if no connection starts.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services.ble.pd;
@@ -78,8 +79,8 @@
 
     /**
      * Holds only the connections this service started; connectToBleDeviceNoValidateState adds
-     * entries and the disconnect-and-forget handler reads them. Nothing in this class removes
-     * entries.
+     * entries and the disconnect-and-forget handler removes them, so each connection is forgotten
+     * at most once.
      */
     private final Map<MacAddress, BleCliqPdConnection> connectionMap;
 
@@ -262,16 +263,19 @@
         MacAddress macAddress = event.getMacAddress();
         logger.info("About to disconnect and forget PD with mac address: " + macAddress);
 
-        // The connection is looked up in connectionMap, not in the manager, so only connections
-        // this service connected can be forgotten.
-        BleCliqPdConnection connection = connectionMap.get(macAddress);
+        // The connection is taken out of connectionMap, not looked up in the manager, so only
+        // connections this service connected can be forgotten, and each of them only once.
+        BleCliqPdConnection connection = connectionMap.remove(macAddress);
         if (connection == null) {
             logger.warning("Request to disconnect and forget with missing connection. Ignoring...");
             return;
         }
 
+        // The listener is removed first, so a DISCONNECTED callback cannot reach
+        // onChangedDisconnected and reconnect the PD that is being forgotten.
+        connection.unregisterBackgroundListener(this);
         connection.disconnectAndForget();
-        connection.unregisterBackgroundListener(this);
+        markForgotten(macAddress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,6 +415,23 @@
         }
 
         EventBusProvider.post(new RequestStartScanningIfNotBusy());
+    }
+
+    /**
+     * A forgotten PD no longer reports to this service, so its status is set here without any
+     * reconnect attempt. A PD that is no longer selected, or is already DISCONNECTED, is left
+     * alone.
+     */
+    private void markForgotten(MacAddress macAddress) {
+        BlePd blePd = selectionRepository.getSelected(macAddress);
+        if (blePd == null) {
+            logger.debug("Forgotten PD is no longer selected. Nothing to update.");
+            return;
+        }
+
+        if (blePd.getStatus() != AbstractKeyContainer.State.DISCONNECTED) {
+            onBlePdStatusChanged(macAddress, blePd, BlePdStatus.DISCONNECTED);
+        }
     }
 
     /**
